Callers of the online-member task have no way to learn whether the server actually recorded the member. The only trace is the OnlineEntryAdded preference, and it is only ever set, never cleared. Callers such as the profile screen should be able to get the outcome directly when the call finishes, if they ask for it.

Today doInBackground reduces the whole exchange to "true" or "false". onPostExecute uses that only to write the OnlineEntryAdded preference when the result equals TRUE_RETURN, and then nulls activity and context in the finally block. Nothing else can learn the outcome. A failed call leaves no mark, because the flag is never cleared. A caller that wants to retry, or to update its UI, would have to poll preferences and guess. Some callers pass a real activity and others pass null from broadcast receivers, so only some of them care about the result.

I want an optional listener that callers set through a setter. I do not want a new constructor argument. That way every existing `new DataServiceAddOnlineMemberEntry(..., ...).execute("", "", "")` call compiles and behaves as it does now. The setter returns the task itself, so a caller can chain it before execute. I considered clearing the flag on failure instead. That would change stored state that other code probably relies on, so I leave the preference logic exactly as it is.

The listener receives the server outcome, not whether the preference write succeeded. I compute `added` once, before the try, using the same null-safe `TRUE_RETURN.equals(result)` check, and I move the null-result comment onto that line. The notification happens in the finally block, after the references are released. I copy the listener to a local variable first and then null the field, so every path still drops activity, context and the listener. A listener that throws can then no longer keep them alive. The callback runs on the UI thread, because onPostExecute does.

With result "true", the flag is written as before and the listener gets true. With result "false", or with null after a cancellation-like path, no flag is written and the listener gets false. When no listener is set, the behaviour is identical to today. A test should pin down all three of these cases. It should also confirm that the flag write still happens before the listener is told.

@@ -39,6 +39,20 @@
 		this.activity = activity;
 		this.context = context;
 		this.emailId = emailId;
+	}
+	
+	// Optional; told on the UI thread whether the server recorded the member as online.
+	public interface OnlineEntryListener
+	{
+		void onOnlineEntryResult(boolean added);
+	}
+	
+	OnlineEntryListener listener;
+	
+	public DataServiceAddOnlineMemberEntry setOnlineEntryListener(OnlineEntryListener listener)
+	{
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -116,11 +130,12 @@
 	@Override
 	protected void onPostExecute(String result)
 	{
+        // TRUE_RETURN comes first so that a null result counts as false instead of throwing.
+        boolean added = TRUE_RETURN.equals(result);
         try
         {
-        	// TRUE_RETURN comes first so that a null result counts as false instead of throwing.
         	// This task only ever sets the flag to true and never clears it.
-        	if (TRUE_RETURN.equals(result))
+        	if (added)
         		HelperClasses.ReadWritePreferences.WritePreferenceBoolean(context, "OnlineEntryAdded", true);
         }
         catch(Exception ex)
@@ -128,9 +143,13 @@
         finally
         {
         	// Done in finally so the references are released on every path; after this the task
-        	// can no longer reach the activity or its context.
+        	// can no longer reach the activity, its context or the listener.
+        	OnlineEntryListener notify = listener;
         	activity = null;
         	context = null;
+        	listener = null;
+        	if (notify != null)
+        		notify.onOnlineEntryResult(added);
         }
 	}
 }
